Paging on the push message list goes wrong when requests overlap or fail. If a refresh starts while a load-more is still waiting, the late load-more reply is treated as page 1: the list is wiped and shows only that later page. A failed refresh also leaves the page counter at 1 while the list still holds several pages, so the next load-more appends duplicates. The list should only change in ways that match what it shows. A reply that no longer fits should be ignored. A failed request should leave both the list and the paging position as they were.

Today the activity keeps a single `page` field that means two things at once. It is the page to ask for next, and it is the page that decides how a reply is applied. The refresh listener sets it to 1 and the load-more listener increments it, both before calling `getData()`. When the reply arrives, `onSuccess` looks at `page` again to decide between clearing and appending. So the reply is interpreted with whatever `page` holds at arrival time, not with the page it was fetched for.

That gap causes a concrete misbehaviour. Say the list holds three pages of twenty items, so `page` is 3. The user pulls to load more, `page` becomes 4, and the page-4 request goes out. Before it answers, the user pulls to refresh, and `page` becomes 1. Now the page-4 reply arrives, sees `page == 1`, clears `mDatas`, and fills it with page 4's items. If the page-1 reply lands first, the page-4 reply lands on top of it and replaces it. The user ends up looking at page 4 as if it were the start of the list.

The failure path has its own hole. `onFailure` only steps back when `page > 1`. That assumes the counter was raised by a load-more. After a failed refresh the counter has already been forced to 1 by the listener, but `mDatas` still holds all sixty items from pages 1 to 3. The next load-more asks for page 2 and appends it, so page 2 shows twice and the list grows to eighty items. The empty-page branch has the same decrement dance, which works only because nothing else touched `page` in between.

The root cause is that the counter is advanced optimistically and then repaired. I want `page` to mean only one thing: the number of the last page whose items are actually in `mDatas`. It starts at 0, before anything has arrived. Each request is told explicitly which page it fetches and whether it is a refresh. The counter moves only when a reply with items is applied, so there is nothing to undo on failure or on an empty page. The `page--` steps in both `onSuccess` and `onFailure` disappear.

To drop replies that no longer fit, I add a `generation` counter that the refresh listener bumps before asking for page 1. `getData` captures the generation and requested page in final locals. On arrival, a reply is applied only if its generation is still current. A load-more reply must also ask for exactly `page + 1`. Either check alone leaves a gap. With the page check alone, a page-2 load-more started before a refresh would still fit after that refresh set `page` back to 1. It would be appended even though it belongs to the old list. With the generation check alone, a load-more started after a refresh but before the refresh reply would be applied against the wrong list length.

I considered disposing the in-flight request when a refresh starts, since the observer already hands its `Disposable` to `addDisposable`. I'm not taking that route. A disposed observer never reaches `onComplete`, so the load-more spinner would be left running unless I stopped it by hand. Stopping it by hand next to a freshly started refresh is fiddly. Letting the stale reply arrive and ignoring its data is simpler and keeps the spinner handling in one place.

Spinner handling needs care for the same reason. Today both `onComplete` and `onFailure` call `finishRefresh()` and `finishLoadmore()`. That is harmless while only one request runs. With a stale load-more allowed to land during a refresh, its `finishRefresh()` would end the new refresh animation early. So each request now stops only its own spinner. A load-more always calls `finishLoadmore()`. A refresh calls `finishRefresh()` only while its generation is current, so an overtaken refresh cannot end a newer one's animation. I keep the null check on `mSrlRefresh`, because the view binding clears the field on unbind.

Whether a request is a refresh is passed in, not derived from the page number. Before the first reply, `page` is 0, so a load-more would ask for page 1. That must still count as a load-more, so its `finishLoadmore()` runs and it appends to the empty list. If I derived "refresh" from `requestPage == 1`, that case would call `finishRefresh()` and leave the load-more spinner spinning.

The empty-reply branch keeps its visible behaviour. A refresh that comes back empty still clears `mDatas`, shows the empty view with the same image and "暂无数据" text, and notifies the adapter. It now also sets `page` to 0, because the list holds nothing. Either kind of empty reply still marks load-more as finished and calls `finishLoadmore()`. The refresh listener still re-enables load-more before asking, so reaching the end and refreshing pages again as before. A stale empty reply returns early and therefore no longer switches load-more off for a list it does not describe.

Walking the examples through the new lines: with pages 1–3 shown (`page` 3, generation 5), a load-more asks for 4 under generation 5. A refresh then bumps the generation to 6 and asks for page 1. The page-1 reply is current, so it clears the list to twenty items and sets `page` to 1. The page-4 reply then arrives with generation 5 and is dropped, apart from finishing the load-more spinner. The list stays at twenty items.

For the failed refresh, `page` stays 3 and the sixty items stay in place. The next load-more asks for page 4. The list grows to eighty distinct items, not eighty with duplicates.

The normal flow is unchanged in outcome. `autoRefresh()` still fires the refresh listener when the screen opens, so page 1 is fetched first. Twenty items on page 1 still fill the list, and twenty more on page 2 still leave forty. Item clicks, the push-type routing and `onClick` for the back button are untouched. The activity is still opened with `readyGo(PushMessageActivity.class)` and the binding still calls `onClick`, so nothing outside the class sees a difference. The class header comment and the field comment on `page` describe the old "set page then call getData" contract, so both need rewriting to match the new meaning. The failure comment goes away with the decrement it described.

A test should pin down three things. First, a load-more reply arriving after a refresh started leaves the refreshed list alone. Second, a failed refresh keeps `page` and `mDatas` unchanged, so the next load-more asks for the page after the last one shown. Third, an empty later page leaves the list and counter alone while marking load-more finished. It should also check that a stale reply never calls `finishRefresh()` while a newer refresh is running.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's push messages as a paged list with pull-to-refresh and load-more, and opens a
- * detail screen for a tapped message according to its push type. Both gestures only set page and
- * call getData. The reply then replaces the list on page 1 or appends to it on later pages, and
- * tells the refresh layout when no more pages remain. mDatas backs the adapter, so it is edited in
- * place and each change is followed by notifyDataSetChanged.
+ * detail screen for a tapped message according to its push type. A refresh asks for page 1 and a
+ * load-more for the page after the last one shown; page only moves once that page has arrived
+ * with items. The reply then replaces the list on page 1 or appends to it on later pages, and
+ * tells the refresh layout when no more pages remain. Replies that no longer fit the list, such
+ * as a load-more that a refresh has overtaken, are dropped. mDatas backs the adapter, so it is
+ * edited in place and each change is followed by notifyDataSetChanged.
  */
 package com.garlenia.bjnews.ui.mine.activity;
 
@@ -51,10 +53,16 @@
      */
     private List<PushMessageBean> mDatas = new ArrayList<>();
     /**
-     * One-based page number sent to the server; load-more raises it before asking, and an empty or
-     * failed later page steps it back.
-     */
-    private int page = 1;
+     * One-based number of the last page whose items are in mDatas, or 0 while the list holds
+     * nothing. Load-more asks for the page after it. It only moves when a reply with items is
+     * applied, so an empty or failed page leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh. A reply is applied only while the generation it was started in is
+     * still current, so a load-more that a refresh has overtaken cannot touch the new list.
+     */
+    private int generation = 0;
 
     @Override
     protected int getContentViewId() {
@@ -73,12 +81,12 @@
             // reaching the end can page again.
             if (refreshlayout != null)
                 refreshlayout.setLoadmoreFinished(false);
-            page = 1;
-            getData();
+            // A new generation makes replies to requests started before this refresh stale.
+            generation++;
+            getData(1, true);
         });
         mSrlRefresh.setOnLoadmoreListener(refreshlayout -> {
-            page++;
-            getData();
+            getData(page + 1, false);
         });
         // Starts the first load by firing the refresh listener, so page 1 is fetched when the
         // screen opens.
@@ -138,8 +146,13 @@
         });
     }
 
-    private void getData() {
-        HttpManager.getInstance().createReq(ApiStore.class).getMyPushData(page)
+    /**
+     * Asks the server for one page. A refresh reply replaces the list and a load-more reply is
+     * appended, but only while the reply still fits the list (see isCurrent).
+     */
+    private void getData(final int requestPage, final boolean isRefresh) {
+        final int requestGeneration = generation;
+        HttpManager.getInstance().createReq(ApiStore.class).getMyPushData(requestPage)
                 .compose(RxSchedulersHelper.io_main()).subscribe(new BaseObserver<List<PushMessageBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -149,23 +162,27 @@
 
             @Override
             public void onSuccess(List<PushMessageBean> pushMessagelist, String msg) {
+                // A reply that a refresh has overtaken, or that does not follow the last page
+                // shown, would mix two lists, so its items are ignored.
+                if (!isCurrent(requestGeneration, requestPage, isRefresh)) {
+                    return;
+                }
                 // Example: page 1 returns 20 items, so the list is cleared and refilled with 20; a
                 // load-more for page 2 returning 20 more leaves 40.
                 if (pushMessagelist != null && pushMessagelist.size() != 0) {
-                    if (page == 1)
+                    if (isRefresh)
                         mDatas.clear();
                     mDatas.addAll(pushMessagelist);
+                    page = requestPage;
                     mAdapter.notifyDataSetChanged();
                 } else {//数据为空
-                    // On page 1 an empty reply clears the list and shows the empty view; on a
-                    // later page it steps page back, e.g. 3 to 2, so the list keeps its items and
-                    // a future load-more asks for 3 again.
-                    if (page == 1) {
+                    // A refresh with no items clears the list and shows the empty view; an empty
+                    // later page keeps the list and page as they are.
+                    if (isRefresh) {
                         mDatas.clear();
+                        page = 0;
                         showBJNewsNews(mAdapter, R.mipmap.video_icon_nocomment, "暂无数据");
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        page--;
                     }
                     if (mSrlRefresh != null) {
                         // Marks load-more as finished so no further pages are requested until a
@@ -178,26 +195,44 @@
 
             @Override
             public void onComplete() {
-                // The null check covers a reply that arrives after unbind has cleared the field.
-                if (mSrlRefresh != null) {
-                    mSrlRefresh.finishRefresh();
-                    mSrlRefresh.finishLoadmore();
-                }
+                stopSpinner(requestGeneration, isRefresh);
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // Failure stops the spinners and steps a raised page back, so the next load-more
-                // asks for the same page. The list and the load-more state stay as they were.
-                if (page > 1) {
-                    page--;
-                }
-                if (mSrlRefresh != null) {
-                    mSrlRefresh.finishRefresh();
-                    mSrlRefresh.finishLoadmore();
-                }
-            }
-        });
+                // Failure only stops the spinner. Page was never raised for this request, so the
+                // next load-more asks for the same page, and the list and the load-more state
+                // stay as they were.
+                stopSpinner(requestGeneration, isRefresh);
+            }
+        });
+    }
+
+    /**
+     * A reply fits the list only if no refresh has started since it was asked for and, for a
+     * load-more, it is the page right after the last one in mDatas.
+     */
+    private boolean isCurrent(int requestGeneration, int requestPage, boolean isRefresh) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        return isRefresh || requestPage == page + 1;
+    }
+
+    /**
+     * Stops only the spinner that belongs to the finished request. An overtaken refresh leaves
+     * the newer refresh's animation running.
+     */
+    private void stopSpinner(int requestGeneration, boolean isRefresh) {
+        // The null check covers a reply that arrives after unbind has cleared the field.
+        if (mSrlRefresh == null) {
+            return;
+        }
+        if (!isRefresh) {
+            mSrlRefresh.finishLoadmore();
+        } else if (requestGeneration == generation) {
+            mSrlRefresh.finishRefresh();
+        }
     }
 
 
